The half-ring gauge can only jump. When a new progress value arrives, the arc is redrawn at its final position straight away, so a large change in the count looks like a glitch rather than movement. Callers should be able to ask for the arc to glide briefly from where it stands to the new value, with values above the maximum limited as they are today. The existing immediate update must keep working unchanged and win over a glide in progress. A newer glide should carry on from the current position, and a view leaving the window should settle on its final value.

Today setProgress compares the incoming value with max, stores either max or the value as a float in progress, and calls invalidate. There is one stored number and it is also the number that gets drawn, since onDraw maps progress / max onto 0 to 180 degrees. Nothing in between exists, so any change in value appears in a single frame.

With the default max of 2000, take a gauge standing at 500, a sweep of 45 degrees. Calling setProgress(1500) stores 1500 and the next draw shows 135 degrees. The 90 degrees in between are never seen. For a gauge that exists to show growth, that movement is the useful part, and the view is the right place to provide it because progress is private and only the view knows where its arc currently stands.

I want this as a separate call, animateProgress, and not as a new behaviour of setProgress. The view is held as a public field, stepProgress, in the step clock-in binding, and code that reaches it there probably relies on the value being in place as soon as setProgress returns. Restoring a screen, for instance, should not replay a sweep. Keeping the old method immediate means each caller decides for itself.

The smallest mechanism is a ValueAnimator that writes into the existing progress field and invalidates on each update. I considered keeping a second number for the drawn position beside the stored one, but then the drawing code and both setters would have to agree on which is which. If progress simply means the value drawn at this moment, the mapping to degrees needs no change. The only extra state is the animator itself and the value it is heading for.

On the same example, animateProgress(1500) starts at 500 and runs for 600 milliseconds with a DecelerateInterpolator. Halfway through the time, that interpolator gives a fraction of 0.75, so progress is 1250 and the sweep is 112.5 degrees. At the end it is 1500 and 135 degrees, the same picture setProgress gives at once. Decelerating suits a gauge, because the arc reacts quickly and then settles on its value. I keep the duration fixed inside the view, as nothing here suggests a need to tune it per call.

The limit has to be the same on both paths. I move the comparison with max into one small helper, limitToMax, used by setProgress and animateProgress alike. The comparison stays exactly as it is: strictly greater than max becomes max, anything else becomes the value as a float. So 2500 with max 2000 ends at 2000 either way, and negative input is passed through just as setProgress passes it through now.

The two calls can meet. If setProgress only stored its value while a glide was running, the next animation update would overwrite it and the arc would drift to the old target. So setProgress cancels the animator first. Cancelling leaves the field where it is, and the new value is stored straight after, so the immediate call wins. When no animator was ever created, the cancel is a null-safe no-op and the method does what it does today.

A glide can also meet another glide, which is likely if the value comes from a step count that changes often. Starting again from the current progress avoids a jump back. A repeated request for the same target needs more care: restarting each time would stretch the deceleration again and again, and the arc could crawl without arriving for as long as the requests kept coming. I therefore remember the target and leave a running glide alone when the target has not changed. A request for the value already shown, with nothing running, has nothing to animate and returns.

The animator also has to respect the life of the view. If the view leaves its window in mid-glide, updates would go on arriving for a view nobody sees, and cancelling would freeze progress at some in-between number. Ending the animation is better, because it applies the final value. There is one trap: calling end on a ValueAnimator that is not started starts it and jumps it to its last value. After a glide toward 1500 that setProgress(100) has cancelled, an unguarded end on detach would bring 1500 back. The check on isStarted prevents that.

Changing the maximum during a glide deserves a thought as well. setMax replaces max and redraws, and it does not touch progress. I leave it that way: the glide keeps the target it was limited to when it was requested, while the sweep is scaled by the new max from the next draw. A value set directly and followed by setMax behaves the same way, so the two paths stay consistent. The comment on the method says that the limit is taken at call time, so callers should set the maximum first.

If the user has turned animations off through the system's animator scale, ValueAnimator goes to its end value without a visible sweep, so the gauge still lands on the right number and needs no special branch. The opening comment does need a new sentence, because it lists which methods change the stored values, and a reader should learn there that progress can now move over time.

A test should pin the end states and the interactions more than the frames. With max 2000, a glide to 1500 must finish at 1500 and a glide to 2500 at 2000. A setProgress(100) during a glide must leave 100 both after the 600 milliseconds have passed and after a detach. A second glide must begin at the current position and not at zero, and repeating the same target must not push back the finish. Detaching halfway must leave the target value in place. Since progress is private, such a test probably has to observe the drawn sweep, with the animation clock under its control.

@@ -2,17 +2,20 @@
  * Draws a half-ring progress gauge across the top half of the view, with a background arc under a
  * progress arc that sweeps from the left end toward the right. The init block reads the XML
  * attributes before it builds the two stroke paints, because the paints copy the stroke width and
- * colors only once. setProgress and setMax change the stored values and redraw. onDraw maps
+ * colors only once. setProgress and setMax change the stored values and redraw. animateProgress
+ * moves the stored progress to a new value over a short time and redraws on every step. onDraw maps
  * progress / max onto 0 to 180 degrees.
  */
 package com.jallenia.walke.view.weight
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.jallenia.ad.rewardvideo.toColor
 import com.jallenia.walke.R
 import unnamed.DensityUtils
@@ -31,7 +34,20 @@
      * Progress value that fills the whole half ring.
      */
     private var max = 2000f
+    /**
+     * Progress value that is drawn now. While an animation runs, it lies between the old value and
+     * targetProgress.
+     */
     private var progress = 0f
+    /**
+     * Value that the latest animation ends at.
+     */
+    private var targetProgress = 0f
+    private var progressAnimator: ValueAnimator? = null
+    /**
+     * Length of one progress animation in milliseconds.
+     */
+    private val animationDuration = 600L
     private lateinit var bgPaint: Paint
     private lateinit var progressPaint: Paint
 
@@ -75,15 +91,50 @@
     }
 
     /**
-     * Values above max are stored as max, so the sweep never passes 180 degrees.
+     * Shows the value at once. A running animation is stopped, or its next step would overwrite
+     * the value.
      */
     fun setProgress(progress: Int) {
-        if (progress > max) {
-            this.progress = max
+        progressAnimator?.cancel()
+        this.progress = limitToMax(progress)
+        invalidate()
+    }
+
+    /**
+     * Moves the arc from its current position to the value. The value is limited by the max that is
+     * set at the time of the call, so call setMax first.
+     */
+    fun animateProgress(progress: Int) {
+        val target = limitToMax(progress)
+        // Restarting for the same target would slow the arc down again on every call.
+        if (progressAnimator?.isStarted == true && target == targetProgress) {
+            return
+        }
+        progressAnimator?.cancel()
+        if (target == this.progress) {
+            return
+        }
+        targetProgress = target
+        progressAnimator = ValueAnimator.ofFloat(this.progress, target).apply {
+            duration = animationDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                this@HalfCircleView.progress = animation.animatedValue as Float
+                this@HalfCircleView.invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Values above max become max, so the sweep never passes 180 degrees.
+     */
+    private fun limitToMax(progress: Int): Float {
+        return if (progress > max) {
+            max
         } else {
-            this.progress = 1f * progress
+            1f * progress
         }
-        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -112,6 +163,17 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // end() jumps to the final value, so the view does not keep a half-way value. It would also
+        // replay an animation that was already cancelled, so only a started one is ended.
+        progressAnimator?.let {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        super.onDetachedFromWindow()
+    }
+
     fun setMax(max: Int) {
         this.max = max * 1f
         invalidate()
